The terms and privacy screen promises that the back key walks back through the pages viewed in its WebView. That never happens, because the WebView has no client of its own. Tapping a link in the bundled page hands the address to the system instead of opening it on this screen, so there is no history to step through. Links such as mail addresses also need to reach an app that can open them. Pages followed from the screen should also load with a cache mode that fits the network at the time, not the one seen when the screen opened.

Today the screen does one thing with the WebView. It finds it, sets its cache mode once from NetworkUtil.isNetworkAvailable, and loads the bundled asset under file:///android_asset/help/. No WebViewClient is set anywhere. Without a client, the WebView does not load a clicked link itself. It asks the system to pick a handler for the address, and for an ordinary web link that is usually the browser. So the comment in onKeyDown describes behaviour the screen cannot show. webView.canGoBack() stays false, because the only page ever loaded into this WebView is the asset, and the back key always falls through to super.onKeyDown and closes the screen.

Take a tap on an https link in the terms page as an example. Under the present lines, the user leaves the app for a browser. Back in the app, one press of back closes the terms screen. Under the new lines, the link opens in the same WebView and canGoBack() becomes true. The first back press calls goBack() and shows the terms page again, and the second press closes the screen. This is what the existing onKeyDown comment already says, so that comment can stay as it is.

The cache-mode choice has a related weakness. It is made once, in initViews, before the asset loads. If the phone goes offline while the screen is open, every link followed afterwards still loads with LOAD_NO_CACHE and fails, even if a cached copy exists. The reverse also happens: a screen opened offline keeps LOAD_CACHE_ONLY after the network returns. Once links load inside the WebView, this stale choice starts to matter. So I want the decision made again right before each navigation.

The fix is a private inner WebViewClient subclass, set on the WebView in initViews before the first loadUrl. Its shouldOverrideUrlLoading looks at the scheme of the address. For http, https and file, it re-applies the cache mode and returns false, so the WebView loads the page itself and records it in its history. The settings object belongs to the WebView, so changing the cache mode here should take effect for the load that follows; that is probably so, and a device check should confirm it. I am not calling view.loadUrl and returning true. That pattern breaks server redirects and adds extra history entries, which would make back behave oddly.

Other schemes, such as mailto: or tel:, cannot be shown in a WebView at all. Returning false for them would produce an error page and add a dead entry to the history. For those, the client starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView stays on the current page. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, and the user simply stays where they are. That is better than crashing the settings flow over a link. This needs imports for Intent, ActivityNotFoundException and Uri next to the existing android imports, plus one for WebViewClient.

The cache-mode block moves into its own private method, applyCacheMode, so initViews and the client share one rule. The rule itself does not change: LOAD_NO_CACHE when the network is available, LOAD_CACHE_ONLY otherwise. The original Chinese comments go with it. The comment above the call in initViews still holds, and a short comment above setWebViewClient explains why the client is there. The comment about the asset loading straight away without the handler also stays true, since the load itself is untouched.

I considered overriding only shouldOverrideUrlLoading and leaving the cache mode alone. That would make history work but keep the stale-network problem for exactly the pages the fix makes reachable. I also considered a connectivity receiver that updates the cache mode whenever the network changes. That adds registration and lifecycle work to a screen that only needs the answer at the moment of each navigation. Checking inside shouldOverrideUrlLoading answers the question exactly when it matters and costs nothing in between.

I am using the String overload of shouldOverrideUrlLoading. It exists at every API level this code plausibly targets, and on newer platforms the default WebResourceRequest overload forwards to it, so one override covers both. The initial loadUrl does not go through this callback. The initial load keeps its cache mode from the applyCacheMode call in initViews, which is the same choice as before.

Some edge cases. A link with no scheme at all, such as a relative address, normally reaches the callback already resolved against the page's base URL, so it arrives as a file: address and stays inside. If a scheme were null, none of the equalsIgnoreCase checks match and the intent path runs. It either opens something or is silently ignored. Upper-case schemes are handled by the case-insensitive comparison.

Tests should pin down four things. After tapping an http link, canGoBack() is true, and the first back key press returns to the terms page instead of finishing. A mailto link leaves the WebView's history unchanged. With no handler installed, such a link does not crash the screen. Toggling airplane mode between two link taps switches the cache mode that applies to the second load. The launch from the settings screen through ActivityLauncher.startActivity is unaffected, because the class name and its public methods stay the same.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,8 +66,21 @@
         titleView.setText(getResources().getText(R.string.setting_terms_privacy_info));
         handler = new Handler();
         webView = (WebView) findViewById(R.id.webview);
+        // Links open inside this WebView so the back key can step through them; the cache mode
+        // is chosen again from the network state before each of them loads.
+        webView.setWebViewClient(new TermsWebViewClient());
         // When online, pages always come from the network; when offline, only cached content
         // loads.
+        applyCacheMode();
+        // The asset loads straight away inside initViews; the handler created above is not used
+        // for it.
+        webView.loadUrl("file:///android_asset/help/" + "setting_terms_privacy.html");
+    }
+
+    /**
+     * 根据当前网络状态设置缓存模式
+     */
+    private void applyCacheMode() {
         if (NetworkUtil.isNetworkAvailable(context)) {
             // 设置不用缓存,只用网络
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -71,9 +88,28 @@
             // 启动本地缓存
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
-        // The asset loads straight away inside initViews; the handler created above is not used
-        // for it.
-        webView.loadUrl("file:///android_asset/help/" + "setting_terms_privacy.html");
+    }
+
+    private class TermsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                // Load in this WebView with a cache mode that matches the network right now.
+                applyCacheMode();
+                return false;
+            }
+            // mailto:, tel: and similar links go to whatever app can open them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open it; stay on the current page.
+            }
+            return true;
+        }
     }
 
     @Override
